A task that finishes very quickly can remove itself before its Future has been recorded. The Future is then stored afterwards and stays in the map for good. Every finished task should leave no entry behind, however fast it completes.

At present `addTask` submits the task to the pool first and only then puts the returned Future into `mFutureMap`. Tasks remove themselves when they finish: the request code calls `HttpTaskManager.get().removeTask(this)`, which goes through `removeTaskId`. Those two steps run on different threads, and nothing orders them.

Suppose a task with id "a" completes on a worker thread before the caller thread reaches the `put`. Its `removeTaskId("a")` finds no key and does nothing. Then the caller records the Future, and "a" stays in the map with a finished Future; the map size stays at 1 indefinitely. Under a steady load of fast requests, such entries pile up. A later `removeTaskId("a")` for an unrelated request with the same id would also find this stale Future rather than nothing. With the change, the worker's `removeTaskId("a")` waits until `addTask` has recorded the Future. It then removes the entry and the size returns to 0.

I considered checking `submit.isDone()` after the `put` and removing the entry if so. That only narrows the window, because the task's own cleanup runs inside `run`, before the Future counts as done. I also considered wrapping the task in a `FutureTask` that removes its own entry when done, but that depends on how `IHttpTask` is typed for submission. The smallest sound fix is to make submit-plus-record and lookup-plus-remove mutually exclusive, by making both `addTask` and `removeTaskId` synchronized on the manager instance. `submit` never waits for the task, so a worker blocking briefly on the lock cannot deadlock. `getHandler` stays lock-free, so posting results is unaffected. `removeTask` goes through `removeTaskId` and is covered. Under the lock, the separate `containsKey` check is redundant; a plain `remove` with a null check does the same job.

Tasks with an empty id are still not recorded. A repeated id still replaces the earlier entry, and `cancel(true)` behaves as before. A test should submit a task whose `run` immediately removes itself and then assert that the map ends up empty. It should also check that removing an unknown id stays a no-op.

@@ -54,7 +54,12 @@
         return sHandler;
     }
 
-    public void addTask(IHttpTask httpTask) {
+    /**
+     * Submitting and recording the Future happen under the instance lock shared with removeTaskId,
+     * so a task that finishes and removes itself before its Future is recorded waits for the record
+     * and then removes it, instead of leaving a stale entry behind.
+     */
+    public synchronized void addTask(IHttpTask httpTask) {
         if (httpTask != null && mExecutorService != null) {
             Future<?> submit = mExecutorService.submit(httpTask);
 
@@ -68,18 +73,16 @@
      * Unknown or empty ids do nothing. cancel(true) interrupts a running task and has no effect on
      * one that has already finished.
      */
-    public void removeTaskId(String taskid) {
-        if (!TextUtils.isEmpty(taskid)) {
-            if (mFutureMap != null && mFutureMap.containsKey(taskid)) {
-                try {
-                    Future<?> future = mFutureMap.remove(taskid);
-                    if (future != null) {
-                        future.cancel(true);
-                    }
+    public synchronized void removeTaskId(String taskid) {
+        if (!TextUtils.isEmpty(taskid) && mFutureMap != null) {
+            try {
+                Future<?> future = mFutureMap.remove(taskid);
+                if (future != null) {
+                    future.cancel(true);
                     Utils.vLog("当前请求Map中数量" + mFutureMap.size());
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
